Booking confirmation sends whatever text the time button holds, with no check at all. A time picked in the dialog is built from the dialog's raw fields, so it can lack the zero padding that the initial "now plus one hour" text has. A booking can also go out for a time that has already passed, or one outside the store's opening hours, even though those hours are loaded and shown on the page. Confirming should only post a well-formed time that lies in the future and inside opening hours, with a clear message otherwise.

Today the time button gets its text from two sources. initData builds "now plus one hour" through completionTime, so it is always padded, for example "2025-03-07 10:05". selectTime's cancel listener instead joins DateTimeDialog.sYear, sMonth, sDay, sHour and sMinute with "-", " " and ":". The comment above it says outright that these fields are appended as they are, without going through completionTime. If the dialog stores plain numbers, which is probably the case, picking 7 March 2025 at 09:05 puts "2025-3-7 9:5" on the button. bookingOrder then posts buttons[1].getText() unchanged as btime. The comment there admits that either form can be sent, so the server gets two different layouts for one field depending on whether the user touched the picker.

The second gap is that bookingOrder does not look at the time at all. The button text is set in initData and changes only when the user picks a time in the dialog, so someone who opens the page and returns to it later can confirm a time that is already in the past. Nothing compares the chosen time with the store's hours either. succeed shows getLive_store_start_time() and getLive_store_end_time() in tv_time, and selectTime passes both to the dialog, but the dialog only gets them as arguments. Nothing in this class stops a booking at 23:00 for a store shown as "09:00-21:00".

I want one rule for what a booking time looks like. Every path should end up as "yyyy-MM-dd HH:mm", and confirming should refuse times that cannot be read, are not after now, or fall outside opening hours. The refusal uses showToast and returns, as the existing "请添加宠物" check does, so the user stays on the page.

For the format I see two options. The obvious one, given the file, is to run each DateTimeDialog field through completionTime in the cancel listener. But completionTime takes an int, and I have not checked the declared types of those static fields. They may well be Strings, and then the call would not compile. The safer route is to treat the joined text as input: parse it with a SimpleDateFormat on "yyyy-M-d H:m" with leniency switched off. Single-letter numeric fields accept any number of digits, so both "2025-3-7 9:5" and "2025-03-07 09:05" parse. With leniency off, a month of 13 or a minute of 75 is rejected instead of rolling over into the next year or hour. I parse with a ParsePosition and accept the result only if the whole trimmed text was used. That avoids a checked ParseException and also rejects trailing junk. Writing back uses "yyyy-MM-dd HH:mm", held in one constant so initData and the confirm path share it.

With that in place initData no longer needs its five completionTime calls. It formats calendar.getTime() with the same helper. For a real date the result is the same as before. Year 2025 was returned unchanged by completionTime and appears unchanged under "yyyy", month and day are padded to two digits in both, and HH gives 00–23 like HOUR_OF_DAY. The example in the initData comment, 09:05 becoming "…10:05" with roll-over into the next day, still holds. completionTime stays in the file, since it is part of the class and costs nothing. I pass Locale.US to every SimpleDateFormat so that on devices whose default locale uses other digits, the text still parses and the server still gets ASCII digits.

The cancel listener still builds the raw string, then parses it. If parsing works, the button shows the padded form. If not, it shows the raw text as before, so nothing the user picked disappears, and the confirm check catches it later. The comment above the listener has to change, because it now describes the raw fields as input that gets normalised rather than as the final text.

In bookingOrder the new checks go after ClickUtil.isFastClick. That way a burst of taps on an invalid time gives one toast, not several. They go before petlist.get(priceSelected) and the RequestParams setup, so a refused booking builds nothing. The time is parsed once. The parsed Date drives the three checks and is formatted again for btime, so what is posted is always the canonical form even if the button somehow holds the loose one. The btime comment changes to say this. The messages are short Chinese toasts like the file's existing ones: one for an unreadable time, one for a time not after now, one for a time outside opening hours. These are the only things a user notices, together with the padded text after picking.

"Not after now" compares the parsed Date with new Date() using after. Because the format has minute precision, a booking for the current minute counts as passed. That is correct, since the button already starts an hour ahead.

Opening hours need more care, because I do not control their format. I read each value as minutes since midnight by splitting on ":" and parsing the first two parts as integers. That accepts "09:00" and also "09:00:00". The hour may be 0 to 24, so a closing time written as "24:00" works, and the minute 0 to 59. Anything else, including null, gives -1. If either bound cannot be read, the hours check lets the booking through. Blocking every booking because the app cannot read one string would be worse than leaving that case to the server, and a comment says so.

The comparison uses the booking's HOUR_OF_DAY times 60 plus MINUTE. When start is below end it accepts start inclusive up to end exclusive, so a booking at the exact closing minute is refused. When end is at or below start, I read the hours as running past midnight and accept a minute at or after start, or before end. As a side effect, equal start and end count as open all day, which is the friendliest reading of such data.

Two examples. With hours "09:00" and "21:00" and a picked time of 21:30 on a future day: today the button shows "2025-3-7 21:30" (assuming unpadded fields) and the booking is posted as is. After the change the button shows "2025-03-07 21:30". On confirm the minute of day is 1290, start is 540 and end is 1260, so 1290 is not below 1260 and the user sees the opening-hours toast with nothing posted. With hours "22:00" and "02:00" and a pick of 01:15, the minute is 75. That is not at or after 1320, but it is below 120, so the booking goes through with btime "2025-03-07 01:15".

The hours check reads merchantBean just as the existing businessid line does. bookingOrder already needed a loaded merchant, and the comment about assignment in detailsHru.succeed stays true. I am not adding handling for that here. priceSelected is also outside this task.

New imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. All come from the standard library, and all helpers are private to this activity, so the adapter, RadarActivity and ReservationOrderDetailsActivity, which only read or set priceSelected or start this page, are unaffected.

Tests should fix the parser's behaviour: "2025-3-7 9:5" and "2025-03-07 09:05" both come out as "2025-03-07 09:05", while "2025-13-01 10:00" and "2025-03-07 10:00x" parse to null. For opening hours they should check that 09:00–21:00 accepts 09:00 and 20:59 but rejects 21:00 and 08:59, and that 22:00–02:00 accepts 23:30 and 01:59 but rejects 02:00. Unreadable hours such as an empty string or "9点" should never block a booking. A time one minute in the past should be refused, and initData's text should stay byte-for-byte what completionTime produced before.

@@ -46,9 +46,13 @@
 import com.loopj.android.http.RequestParams;
 
 import java.io.IOException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class FormerMerchantDetailsActivity extends BaseActivity {
 	List<PetPriceBean> petlist = new ArrayList<PetPriceBean>();
@@ -66,6 +70,8 @@
 	PostHintJson hintJson;
 	MerchantBean merchantBean;
 	String[] imagePath; // 轮播图片地址
+	/** Format of the booking time shown on the time button and sent as btime. */
+	private static final String BOOKING_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
 	@InjectViews({ R.id.rl_price, R.id.rl_time, R.id.rl_phone })
 	RelativeLayout[] rLayouts;
@@ -163,13 +169,7 @@
 		// needed.
 		Calendar calendar = Calendar.getInstance();
 		calendar.add(Calendar.HOUR_OF_DAY, 1);
-		String mYear = completionTime(calendar.get(Calendar.YEAR));
-		// Calendar.MONTH is zero-based
-		String mMonth = completionTime(calendar.get(Calendar.MONTH) + 1);
-		String mDay = completionTime(calendar.get(Calendar.DAY_OF_MONTH));
-		String mHour = completionTime(calendar.get(Calendar.HOUR_OF_DAY));
-		String mMiute = completionTime(calendar.get(Calendar.MINUTE));
-		buttons[1].setText(new StringBuilder().append(mYear).append("-").append(mMonth).append("-").append(mDay).append(" ").append(mHour).append(":").append(mMiute).toString());
+		buttons[1].setText(formatBookingTime(calendar.getTime()));
 	}
 
 	@Override
@@ -220,14 +220,30 @@
 				return;
 			}
 
+			// The time on the button must be readable, later than now and inside the store's
+			// opening hours before anything is posted.
+			Date bookingTime = parseBookingTime(buttons[1].getText().toString());
+			if (bookingTime == null) {
+				showToast("请选择正确的预约时间");
+				return;
+			}
+			if (!bookingTime.after(new Date())) {
+				showToast("预约时间需晚于当前时间");
+				return;
+			}
+			if (!isWithinShopHours(bookingTime)) {
+				showToast("请在营业时间内预约");
+				return;
+			}
+
 			PetPriceBean priceBean = petlist.get(priceSelected);
 
 			RequestParams param = new RequestParams();
 			param.put("key", key);
 			param.put("petid", priceBean.getId());
-			// btime is sent exactly as shown on the time button: either the padded "yyyy-MM-dd
-			// HH:mm" text from initData or the text built in selectTime.
-			param.put("btime", buttons[1].getText().toString());
+			// btime is always sent in the padded "yyyy-MM-dd HH:mm" form, whichever way the time
+			// button got its text.
+			param.put("btime", formatBookingTime(bookingTime));
 			param.put("pricemax", priceBean.getMaxprice());
 			param.put("pricemin", priceBean.getMinprice());
 			// merchantBean is assigned only in detailsHru.succeed, so confirming requires a
@@ -245,13 +261,15 @@
 		// The dialog receives the store's opening and closing times from the loaded merchant.
 		dialog = new DateTimeDialog(this, null, merchantBean.getLive_store_start_time(), merchantBean.getLive_store_end_time());
 		// The chosen time is read from DateTimeDialog's static fields when the dialog is
-		// cancelled. The fields are appended as they are, without going through completionTime.
+		// cancelled. The fields may lack leading zeros, so the joined text is parsed and shown
+		// in the same padded form initData uses; unreadable text is shown as it is.
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
 				String time = new StringBuilder().append(DateTimeDialog.sYear).append("-").append(DateTimeDialog.sMonth).append("-").append(DateTimeDialog.sDay).append(" ")
 						.append(DateTimeDialog.sHour).append(":").append(DateTimeDialog.sMinute).toString();
-				buttons[1].setText(time);
+				Date picked = parseBookingTime(time);
+				buttons[1].setText(picked == null ? time : formatBookingTime(picked));
 			}
 		});
 		dialog.show();
@@ -269,6 +287,73 @@
 			mTime = new StringBuilder().append(time).toString();
 		}
 		return mTime;
+	}
+
+	private String formatBookingTime(Date time) {
+		return new SimpleDateFormat(BOOKING_TIME_PATTERN, Locale.US).format(time);
+	}
+
+	/**
+	 * Reads a booking time such as "2025-3-7 9:5" or "2025-03-07 09:05". Returns null when the
+	 * text is not a real date and time, e.g. month 13, minute 75 or trailing characters.
+	 */
+	private Date parseBookingTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d H:m", Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		if (date == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * Turns an opening-hours value such as "09:00" or "09:00:00" into minutes since midnight.
+	 * Returns -1 when the value cannot be read.
+	 */
+	private int minuteOfDay(String hours) {
+		if (hours == null) {
+			return -1;
+		}
+		String[] parts = hours.trim().split(":");
+		if (parts.length < 2) {
+			return -1;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if (hour < 0 || hour > 24 || minute < 0 || minute > 59) {
+				return -1;
+			}
+			return hour * 60 + minute;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * True when the booking falls from opening time up to, but not including, closing time. A
+	 * closing time at or before the opening time means the store is open past midnight.
+	 */
+	private boolean isWithinShopHours(Date time) {
+		int start = minuteOfDay(merchantBean.getLive_store_start_time());
+		int end = minuteOfDay(merchantBean.getLive_store_end_time());
+		if (start < 0 || end < 0) {
+			// Hours the app cannot read do not block the booking; the server still decides.
+			return true;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(time);
+		int minute = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+		if (start < end) {
+			return minute >= start && minute < end;
+		}
+		return minute >= start || minute < end;
 	}
 
 	/**
